The puzzle grid goes stale once it is built. A page's cells read their highlight and their solved-word progress only while the page is being created. After a player opens a puzzle, solves some words and comes back, the pages the pager still holds show the old count. The old puzzle stays highlighted as last opened and the new one does not. A freshly completed puzzle keeps its partial count. When the adapter is told its data changed, every page already built should show the current progress and highlight, without rebuilding the whole grid.

Right now instantiateItem does everything for a cell in one pass. It inflates the item layout and sets the tag to the puzzle number. It positions the cell and sets the title and text sizes. Then it reads the "last" preference for the highlight and the "words_completed"/"words_all" preferences for the progress text and title color. None of that state is ever looked at again. The ViewPager keeps neighbouring pages alive, and nothing in the adapter goes back to those FrameLayouts. So whatever the preferences said at the moment a page was created is what the player keeps seeing.

The way a player changes that state is well known in the program. PageItemClickListener writes "last" with the tapped puzzle's number and then starts the Crossword activity. While playing, the word counts in the preferences change. On return, the page that was tapped is almost certainly still held by the pager, because it was on screen. Its cells are therefore stale.

Take a concrete case. "last" holds 5, and puzzle 7 has words_completed7 = 3 and words_all7 = 12. The player taps 7 and solves every word. Back on the grid with today's code, cell 5 still carries the select_bg highlight and cell 7 still has a row background. Cell 7 still reads "3 / 12" in its title's default color. After the change, once notifyDataSetChanged runs, cell 5 gets back its checkerboard drawable and cell 7 gets select_bg. Its completed text becomes INVISIBLE and its title takes the button_bg color.

One option the PagerAdapter API suggests is to override getItemPosition to return POSITION_NONE. Every notifyDataSetChanged would then tear down and re-instantiate all held pages. That inflates twenty item views per page again and recomputes every position, only to change a background and a text. I prefer to keep the pages and rebind their cells in place. I override notifyDataSetChanged itself, so the name a caller already uses for "the data changed" is the one that refreshes. Nothing new has to be learned by Main, and getItemPosition keeps its default. The super call still runs afterwards, so the pager's own bookkeeping is untouched.

For that to work, the adapter needs to know which pages exist and how to bind one cell. I keep an ArrayList of FrameLayout pages. instantiateItem adds its layout to it, and destroyItem removes the same object before removing the view from the collection. The preference-reading part of the loop moves into a method that takes only the cell view. It gets the puzzle number from the Integer tag the loop already sets, so a cell can be rebound without any extra context. The loop keeps inflating, tagging, placing, sizing and the two setTextSize calls, then calls the new method, then attaches the click listener as before.

The awkward part is the checkerboard. Today it comes from a boolean that flips once per cell and once more at each row end. That only works while walking the cells in order, so a lone cell cannot know its own shade. I replace the flag with arithmetic. The cell index within its page is (i-1)%20, since every page starts at a multiple of 20 plus 1. Its row is that index divided by 4 and its column is that index modulo 4, and row1 is used when row plus column is even. Checking it against the old flag, cells 1 to 4 got row1, row2, row1, row2. The row-end flip then made cell 5 row2 and cell 7 row2. With the formula, puzzle 7 has index 6, row 1, column 2, and an odd sum, so it gets row2. Puzzle 41 has index 0 and gets row1, just as the first cell of every page did before. The flag variable, its flips and its comment go away, and the comment moves to the new method where it describes the formula.

A second subtlety is the title color. The current code only ever sets it to button_bg for a complete puzzle and never resets it, which was fine when a cell was bound once. On a rebind, a puzzle whose progress no longer matches its total would keep the completed color. So I capture the title's ColorStateList from the first inflated cell before anything touches it. The two incomplete branches set it back. That needs the ColorStateList import, alongside java.util.ArrayList for the page list. Because the capture happens in the loop before the first bind, the field is never null when the binding method reads it.

Edge cases. If no pages have been instantiated yet, the loop in notifyDataSetChanged walks an empty list and behaves exactly like the base class. Every child of a page is an inflated cell with an Integer tag, so the cast in the binding method holds for everything the refresh iterates over. The existing condition for "complete" is kept as written, including its reliance on contains("words_completed" + i). A never-opened puzzle still shows no count. The partial text still reads completed, then " / ", then all. The highlight test and both colors are unchanged.

What else has to change is probably in Main. Something there, most likely its onResume, has to call adapter.notifyDataSetChanged() when the grid comes back into view. I still have to check whether it does. If it does not, that one call is the only addition outside this class. PageItemClickListener and PagerSetupTask need nothing: the constructor, the main field and the tag contents are the same.

A test should build the adapter over a fake pager and instantiate page 0. It should set "last" and a words_completed/words_all pair that differs from before, call notifyDataSetChanged, and assert three things: the highlighted cell moved, the count text and visibility follow the new values, and a cell that goes from complete back to partial regains its original title color. It should also pin the checkerboard by checking the drawable of a few indices, such as puzzles 1, 5, 7 and 41, against the old ordering. Finally it should check that destroyItem removes a page from the refresh set, so a destroyed page is not rebound.

@@ -7,6 +7,7 @@
 package com.calvario.puzzlegameoffline;
 
 import android.app.ActionBar;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,14 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+
 public class PuzzlePagerAdapter extends PagerAdapter {
 	final Main main;
+	// Pages the pager currently holds, so their cells can be brought up to date in place.
+	final ArrayList<FrameLayout> pages = new ArrayList<FrameLayout>();
+	// Title colors of a freshly inflated cell, restored when a puzzle is not complete.
+	ColorStateList titleColors;
 
 	public PuzzlePagerAdapter(Main main) {
 		this.main = main;
@@ -43,15 +50,13 @@
 		int h = (int)Math.ceil(main.findViewById(R.id.root).getHeight()/5.0F);
 		// Page 2 (0-based) follows 40 puzzles, so it shows puzzles 41 to 60; numbers start at 1.
 		int puzzlesBefore = position*4*5;
-		// The flag flips for every cell and again at each row end. Each row therefore starts on
-		// the opposite background, and the cells form a checkerboard.
-		boolean alternate = false;
 		int x = 0;
 		int y = 0;
 
 		for(int i = puzzlesBefore+1; i <= puzzlesBefore+20; i++) {
 			View view = main.getLayoutInflater().inflate(R.layout.item, layout, false);
-			alternate = !alternate;
+			if(titleColors == null)
+				titleColors = ((TextView)view.findViewById(R.id.txt_title)).getTextColors();
 			view.setTag(Integer.valueOf(i));
 			view.setX(x*w);
 			view.setY(y*h);
@@ -59,39 +64,64 @@
 			((TextView)view.findViewById(R.id.txt_title)).setText(String.valueOf(i));
 			((TextView)view.findViewById(R.id.txt_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, main.scaleToScreen(24.0F));
 			((TextView)view.findViewById(R.id.txt_completed)).setTextSize(TypedValue.COMPLEX_UNIT_PX, main.scaleToScreen(14.0F));
-			if(main.prefs.contains("last") && main.prefs.getInt("last", 0) == i)
-				view.setBackgroundColor(main.getResources().getColor(R.color.select_bg));
-			else
-				view.setBackgroundResource(alternate ? R.drawable.row1 : R.drawable.row2);
-			// A puzzle is complete when its solved words equal its total. A puzzle never opened
-			// has no words_completed key and shows no count; otherwise a partial count such as "3
-			// / 12" is shown.
-			if(main.prefs.contains("words_completed" + i) && main.prefs.getInt("words_completed" + i, 0) == main.prefs.getInt("words_all" + i, 0)) {
-				view.findViewById(R.id.txt_completed).setVisibility(View.INVISIBLE);
-				((TextView)view.findViewById(R.id.txt_title)).setTextColor(main.getResources().getColor(R.color.button_bg));
-			}
-			else if(main.prefs.contains("words_completed" + i)) {
-				view.findViewById(R.id.txt_completed).setVisibility(View.VISIBLE);
-				((TextView)view.findViewById(R.id.txt_completed)).setText(main.prefs.getInt("words_completed" + i, 0) + " / " + main.prefs.getInt("words_all" + i, 0));
-			}
-			else {
-				view.findViewById(R.id.txt_completed).setVisibility(View.INVISIBLE);
-			}
+			bindCell(view);
 			view.setOnClickListener(new PageItemClickListener(this));
 			layout.addView(view);
 			if(++x == 4) {
 				x = 0;
 				y++;
-				alternate = !alternate;
 			}
 		}
 
+		pages.add(layout);
 		collection.addView(layout);
 		return layout;
 	}
 
+	// Shows the highlight and solved-word progress of one cell from the current preferences.
+	// The cells of a page form a checkerboard: the cell in row r and column c gets row1 when
+	// r + c is even and row2 otherwise, so each row starts on the opposite background.
+	void bindCell(View view) {
+		int i = (Integer)view.getTag();
+		int cell = (i-1)%20;
+		boolean alternate = (cell/4 + cell%4)%2 == 0;
+		TextView title = (TextView)view.findViewById(R.id.txt_title);
+		TextView completed = (TextView)view.findViewById(R.id.txt_completed);
+		if(main.prefs.contains("last") && main.prefs.getInt("last", 0) == i)
+			view.setBackgroundColor(main.getResources().getColor(R.color.select_bg));
+		else
+			view.setBackgroundResource(alternate ? R.drawable.row1 : R.drawable.row2);
+		// A puzzle is complete when its solved words equal its total. A puzzle never opened
+		// has no words_completed key and shows no count; otherwise a partial count such as "3
+		// / 12" is shown.
+		if(main.prefs.contains("words_completed" + i) && main.prefs.getInt("words_completed" + i, 0) == main.prefs.getInt("words_all" + i, 0)) {
+			completed.setVisibility(View.INVISIBLE);
+			title.setTextColor(main.getResources().getColor(R.color.button_bg));
+		}
+		else if(main.prefs.contains("words_completed" + i)) {
+			title.setTextColor(titleColors);
+			completed.setVisibility(View.VISIBLE);
+			completed.setText(main.prefs.getInt("words_completed" + i, 0) + " / " + main.prefs.getInt("words_all" + i, 0));
+		}
+		else {
+			title.setTextColor(titleColors);
+			completed.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Brings every page the pager still holds up to date with the stored progress and the last
+	// opened puzzle, without inflating its cells again.
+	@Override
+	public void notifyDataSetChanged() {
+		for(FrameLayout page : pages)
+			for(int c = 0; c < page.getChildCount(); c++)
+				bindCell(page.getChildAt(c));
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
+		pages.remove(view);
 		collection.removeView((View)view);
 	}
 }
